A polygon can only show its texture upright. There is no setting on it to mirror the image left to right or top to bottom, or to show an atlas region that is packed on its side, so a sprite that faces the other way needs a second image or hand-worked texture coordinates. Let a polygon be told to flip horizontally, flip vertically and turn its texture by quarter turns, for the whole texture and for a source rectangle alike. The choice applies from the next time texture coordinates are written. Polygons that choose nothing must look exactly as they do now.

The class writes texture coordinates in two places. createUVBuffer copies mUVPosition into mUVBuffer, through createFloatBuffer the first time and through a put on later calls. putUVBuffer works out coordinates for a source rectangle and writes them into whichever buffer it is handed. In both, the order of the corners is fixed: the first pair of floats is always the top-left of the picture, then top-right, bottom-left and bottom-right, as the comment in putUVBuffer says.

That fixed order is the whole limitation. Mirroring a picture or turning it by ninety degrees needs no new coordinates at all. It needs the same four pairs handed to different corners of the quad. Nothing in either path lets a caller ask for that, so the polygon has to be fed a second image or a hand-edited coordinate array.

There is a partial way around it for rectangles. Passing a srcx at the right edge together with a negative srcw makes the divisions in putUVBuffer produce a mirrored range. It is obscure, it only helps whoever calls putUVBuffer directly, it does nothing for the whole texture that goes through createUVBuffer, and it cannot express a quarter turn, because u would still vary only from left to right. I would rather have the polygon hold the orientation and let both paths honour it.

Holding it as state on the polygon also matters for the subclasses. A drawing subclass probably calls these buffer methods from inside its own draw, where an extra parameter on an overload would never be supplied by the application. With state, the signatures of createUVBuffer and putUVBuffer stay as they are, and existing calls to them compile and pick up the setting. I leave the int flag of draw alone: at this level draw is a no-op, so I don't know which values subclasses already give a meaning to, and taking a bit there could collide.

The alternative of rewriting mUVPosition in the setter is tempting but wrong. The array would then hold a mix of what the subclass stored and what the orientation did to it, setting the same flip twice would undo it, and a later raw write by index would land on a different corner than the caller expects. So mUVPosition keeps its upright values, and the reordering happens on the way into the buffer. Refilling many times gives the same result each time.

The reordering itself is one helper, orientUV, that works on corner numbers 0 to 3 in strip order. With that numbering a left-right mirror swaps 0 with 1 and 2 with 3, which is an exclusive or with 1, and a top-bottom mirror is an exclusive or with 2. A clockwise quarter turn is a small table, 2, 0, 3, 1: the new top-left shows the old bottom-left, the new top-right shows the old top-left, and so on. For each output corner I follow the table once per turn and then apply the mirrors, which amounts to mirroring first and turning afterwards. The two orders differ when exactly one mirror is combined with an odd number of turns, so the order has to be documented on the setter.

Take the example already in the comment: mWidth 256, srcx 64, srcw 128, so u runs from 0.25 to 0.75. Say that v runs from 0 to 0.25. Today the corners always come out as (0.25, 0), (0.75, 0), (0.25, 0.25), (0.75, 0.25). With a horizontal flip the same call writes (0.75, 0), (0.25, 0), (0.75, 0.25), (0.25, 0.25). With one clockwise turn and no flip it writes (0.25, 0.25), (0.25, 0), (0.75, 0.25), (0.75, 0).

For a whole texture, suppose mUVPosition holds 0, 0, 1, 0, 0, 1, 1, 1. At present createUVBuffer copies exactly that. With a vertical flip the buffer receives 0, 1, 1, 1, 0, 0, 1, 0, while the array itself still reads 0, 0, 1, 0, 0, 1, 1, 1. Clearing the flip and refilling brings the upright values back with no further work.

The default has to be invisible. Both flips start false and the turn count starts at 0, and in that case orientUV returns the very array it was given. The buffers therefore get the same floats as now, and the refill in createUVBuffer allocates nothing extra. A null mUVPosition passes straight through to createFloatBuffer or put just as it does today. Only an oriented polygon pays for a new eight-float array per fill, which is the same kind of small temporary that putUVBuffer already builds for its own corners.

A subclass may hold a coordinate array that is not four corners, a fan or a longer strip for instance. The corner numbering means nothing there, and shuffling its first eight floats would tear the picture. I let orientUV return such an array unchanged and say so in its comment. putUVBuffer always builds eight floats, so the rectangle path is never affected by that rule, and its loop still writes indices 0 to 7.

For the turn count I accept any int and keep only its low two bits. That makes 4 the same as 0, 5 the same as 1, and -1 the same as 3, so a caller can count up or down for an animation without wrapping the value. The getter consequently returns a number from 0 to 3 and not necessarily what was passed in, which belongs in its comment.

The setters do not touch the buffer. If they refilled mUVBuffer immediately, they would replace a source rectangle that putUVBuffer may have just written there with the whole texture. So the orientation counts from the next fill, and the comment says that plainly. A subclass that fills its UV buffer only once, at construction, has to call createUVBuffer again after a change; whether any does so still has to be checked. A turned region also stretches unless the caller swaps the drawn width and height, since the quad's size is not altered here.

Vertex handling stays out of this. TFPolygonSquare calls createVertexBuffer( mVertex ), and that method keeps its signature and its behaviour, so the untextured square is unaffected. The picture is mirrored through its coordinates and not through the vertices, which means position, size and rotation as passed to draw keep their meaning.

Tests should pin down the default first: both paths give the upright floats when nothing is set. Then each flip alone and one turn alone, against the corner values above, through both createUVBuffer and putUVBuffer. Both flips together must equal two turns, which checks the table against the exclusive ors. A flip combined with one turn fixes the documented order. Finally, -1 turns must match 3, a second refill must not flip back, the buffer's position must be 0 afterwards, and a coordinate array of another length must come through untouched.

@@ -3,7 +3,8 @@
  * into direct, native-order float buffers for OpenGL ES. Subclasses fill mVertex and mUVPosition
  * and then call createVertexBuffer or createUVBuffer, which allocate a buffer once and refill it
  * in place on later calls. putUVBuffer maps a source rectangle in pixels to texture coordinates,
- * and draw does nothing at this level.
+ * and draw does nothing at this level. setUVFlip and setUVQuarterTurns mirror and turn the picture
+ * by reordering the UV corners on their way into a buffer; mUVPosition itself stays upright.
  */
 package com.dallelia.lib.polygon;
 
@@ -35,6 +36,25 @@
 	protected int					mScreenWidth		= 0;
 	protected int					mScreenHeight		= 0;
 
+	/**
+	 * A quad has four corners in strip order: 0 top-left, 1 top-right, 2 bottom-left,
+	 * 3 bottom-right.
+	 */
+	private static final int		UV_CORNER_COUNT		= 4;
+
+	/**
+	 * Entry n is the corner whose coordinates corner n takes when the picture turns a quarter
+	 * clockwise.
+	 */
+	private static final int		UV_TURN_CLOCKWISE[]	= { 2, 0, 3, 1 };
+
+	/**
+	 * Orientation of the picture on the quad; the defaults leave it upright.
+	 */
+	private boolean					mUVFlipHorizontal	= false;
+	private boolean					mUVFlipVertical		= false;
+	private int						mUVQuarterTurns		= 0;
+
 	public TFPolygonBase( float width, float height )
 	{
 		mWidth = width;
@@ -58,6 +78,45 @@
 	{
 		mScreenWidth = width;
 		mScreenHeight = height;
+	}
+
+	/**
+	 * Mirrors the picture left to right and/or top to bottom. It counts from the next time
+	 * createUVBuffer or putUVBuffer writes coordinates; a buffer already filled is not touched.
+	 */
+	public void setUVFlip( boolean horizontal, boolean vertical )
+	{
+		mUVFlipHorizontal = horizontal;
+		mUVFlipVertical = vertical;
+	}
+
+	public boolean isUVFlipHorizontal()
+	{
+		return mUVFlipHorizontal;
+	}
+
+	public boolean isUVFlipVertical()
+	{
+		return mUVFlipVertical;
+	}
+
+	/**
+	 * Turns the picture clockwise in steps of 90 degrees, after any flip. Negative values turn
+	 * counterclockwise. Like setUVFlip it counts from the next write. The quad keeps its size, so
+	 * swap the drawn width and height for an odd number of turns to avoid stretching.
+	 */
+	public void setUVQuarterTurns( int turns )
+	{
+		// The low two bits are the remainder by 4, for negative values too: -1 becomes 3.
+		mUVQuarterTurns = turns & 3;
+	}
+
+	/**
+	 * Clockwise quarter turns, always from 0 to 3.
+	 */
+	public int getUVQuarterTurns()
+	{
+		return mUVQuarterTurns;
 	}
 
 	public FloatBuffer createVertexBuffer( float[] data )
@@ -82,12 +141,12 @@
 	{
 		if ( mUVBuffer == null )
 		{
-			mUVBuffer = createFloatBuffer( mUVPosition );
+			mUVBuffer = createFloatBuffer( orientUV( mUVPosition ) );
 		}
 		else
 		{
 			( (Buffer) mUVBuffer ).clear();
-			mUVBuffer.put( mUVPosition );
+			mUVBuffer.put( orientUV( mUVPosition ) );
 			( (Buffer) mUVBuffer ).position( 0 );
 		}
 
@@ -132,7 +191,8 @@
 	public void putUVBuffer( FloatBuffer uv_buffer, float[] default_uv, float srcx, float srcy, float srcw, float srch )
 	{
 		// Example: mWidth 256, srcx 64, srcw 128 gives u from 0.25 to 0.75; corners follow the
-		// strip order top-left, top-right, bottom-left, bottom-right.
+		// strip order top-left, top-right, bottom-left, bottom-right. The flip and the quarter
+		// turns are applied to these corners just before they are written.
 		float uv_srcx = srcx / mWidth;
 		float uv_srcy = srcy / mHeight;
 		float uv_w = srcw / mWidth;
@@ -151,6 +211,8 @@
 				uv_srcx + uv_w, 
 				uv_srcy + uv_h };
 
+		uv = orientUV( uv );
+
 		for ( int index = 0; index < uv.length; index++ )
 		{
 			// Absolute put leaves the position alone, so uv_buffer must hold at least 8 floats.
@@ -160,6 +222,53 @@
 		( (Buffer) uv_buffer ).position( 0 );
 	}
 
+	/**
+	 * Returns the coordinates reordered for the current flip and quarter turns. The given array is
+	 * never modified; it is returned as is when the picture is upright or when it does not hold
+	 * exactly four corners.
+	 */
+	protected float[] orientUV( float[] uv )
+	{
+		if ( !mUVFlipHorizontal && !mUVFlipVertical && mUVQuarterTurns == 0 )
+		{
+			return uv;
+		}
+
+		if ( uv.length != UV_CORNER_COUNT * 2 )
+		{
+			return uv;
+		}
+
+		float ret_uv[] = new float[uv.length];
+
+		for ( int corner = 0; corner < UV_CORNER_COUNT; corner++ )
+		{
+			// Trace back from the final corner: undo the turns first, then the flips.
+			int source = corner;
+
+			for ( int turn = 0; turn < mUVQuarterTurns; turn++ )
+			{
+				source = UV_TURN_CLOCKWISE[source];
+			}
+
+			// Bit 0 of a corner number tells left from right, bit 1 top from bottom.
+			if ( mUVFlipHorizontal )
+			{
+				source ^= 1;
+			}
+
+			if ( mUVFlipVertical )
+			{
+				source ^= 2;
+			}
+
+			ret_uv[corner * 2] = uv[source * 2];
+			ret_uv[corner * 2 + 1] = uv[source * 2 + 1];
+		}
+
+		return ret_uv;
+	}
+
 	public void draw( float x, float y, float width, float height, float rotate, int alpha, int color, int flag )
 	{
 		// nop
